The day view's broadcast receiver listens for weather results under a category built from the weather location in use when it is first registered. If the location changes while the fragment stays resumed, for example switching from a stored city to the current location, registering again leaves the old filter in place, so results for the old location still arrive. Calling registration again for the same location also piles up duplicate filters. The receiver should listen only to the location now in use: keep the registration when nothing changed, and replace it when the location differs.

Today registerWeatherReceiver builds an IntentFilter from scratch on every call. It adds the time, date and time-zone actions and the weather settings action and category. When mWeatherManager is not null it also adds the weather result action and at most one category. That category is the string form of either WeatherRequest.generateWeatherRequestForCurrentLocation() or WeatherRequest.generateWeatherRequestForLocCode(mWeatherManager.getCurrentCityCode()). Then, if the activity is not finishing and the fragment is resumed, it calls registerReceiver with the single weatherReceiver instance and sets receiverRegistered to true.

Nothing in that path looks at receiverRegistered before registering. In the program, WeatherChangeRunnable calls registerWeatherReceiver, probably every time the weather manager reports a data change. So while the fragment stays resumed the method can run several times. On Android, registering a receiver object that is already registered does not replace its filter. The new filter is added beside the old ones, and unregisterReceiver later removes them all. Each repeated call therefore leaves one more filter attached to weatherReceiver.

Two outcomes follow. If the location is the same, the extra filters are duplicates: wasted entries and possibly a broadcast matched more than once. If the location changed, for instance a user switches from a stored city to the current location, the old filter stays registered. The receiver keeps waking for result broadcasts that carry the old category, even though the fragment now shows a different location. The second case is the real gap, because the filter is supposed to follow the location the weather manager is using.

What I want is for registration to remember which weather category it registered with. A repeated call compares the category it just computed with that one. If they match, it leaves the registration alone. If they differ, it drops the old filter and registers the new one. A plain string field, registeredWeatherCategory, is enough, because the category is already derived with toString(). I can compute it into a local, weatherCategory, in the same two branches that now call addCategory, and then pass that local to addCategory. The local starts as null. It stays null when mWeatherManager is null, and also when the city-code request throws, because the assignment only happens after toString() returns. The logged "City code exception" case therefore still registers a filter without a result category, and it records null as its category.

The comparison has to be null-safe, since both the new and the stored value can be null. A null stored value with a null new value counts as "same". I write it as a ternary on weatherCategory rather than importing a helper, so the file keeps its current imports.

I considered rebuilding the receiver object on every call, or always unregistering before registering. Rebuilding would break the invariant stated on weatherReceiver, that the same instance goes to both register and unregister. Always unregistering would drop and re-add the receiver on every weather update for no reason, and for a moment there would be no receiver registered at all. Comparing categories changes the registration only when the location actually differs.

Dropping the old filter needs the same steps onPause already performs: clear the flag first, call unregisterReceiver inside a try, and log success or failure. Rather than duplicate that, I move it into a private unregisterWeatherReceiver() that also nulls registeredWeatherCategory. onPause then calls it when receiverRegistered is true and keeps its "No receiver register." log otherwise. The log texts "Unregister receiver" and "Unable to unregister receiver" stay exactly as they are, and so does the rule that the flag is cleared before the call, so a throwing unregister is not retried on the next pause.

In registerWeatherReceiver the new check sits inside the existing guard on !isFinishing() and isResumed(). So a call made while the fragment is not resumed still only logs the "activity is finishing" warning and touches nothing. When receiverRegistered is true and the category matches, it logs that the receiver is already registered for this location and returns. That return is inside the outer try, which is fine in a void method. When the category differs, it calls unregisterWeatherReceiver() and falls through to the existing registerReceiver call. After that call succeeds it sets receiverRegistered and registeredWeatherCategory together.

One edge case is a registerReceiver call that throws after the old filter has been dropped. The outer catch still prints the stack trace. receiverRegistered is then false and the stored category null, which is accurate, and the next pause logs "No receiver register." If the exception happens earlier, before any unregister, the state stays as it was. The catch comment says the exception leaves receiverRegistered false, which is no longer always true, so I reword it. The comment saying that otherwise receiverRegistered stays false also needs updating, since an earlier registration can now survive that branch. The header comment and the javadoc on receiverRegistered describe only onPause clearing the flag, so both get a sentence about the replace-on-location-change behaviour, and the new field gets its own javadoc.

Two examples. Say the first call happens with the manager on a stored city code, producing category A. Today and after the change alike, one filter with A is registered. Then the manager switches to the current location, giving category B, and a weather change triggers another call. Today registerReceiver runs again, and weatherReceiver matches both A and B results until the next pause. After the change, A differs from B, the old filter is unregistered with "Unregister receiver" logged, and a fresh filter with only B is registered, so registeredWeatherCategory becomes B. In the second example the location stays on B and another weather change triggers a call. Today a third filter is added. After the change the categories match, "Weather receiver already registered for this location." is logged and nothing is registered.

Nothing a caller relies on changes shape. registerWeatherReceiver stays package-private and final with the same signature, and receiverRegistered, mWeatherManager and mTimeZoneData keep their names and visibility. TimeChangeReceiver keeps reading those two fields as before. The filter contents for a first registration are identical to today's.

A test should pin down several things. Calling registerWeatherReceiver twice while resumed with an unchanged location registers once. Changing what isUsingCurrentLocation() or getCurrentCityCode() returns between calls leads to one unregister followed by one register. A city-code exception on both calls counts as unchanged. Pausing afterwards unregisters exactly once and leaves the stored category null, so a later resume followed by registration starts clean.

@@ -4,8 +4,9 @@
  * builds both and registers this fragment as their listener before the superclass runs. onResume
  * asks them to refresh, weather only when the subclass enables it, and onDestroy releases them. A
  * broadcast receiver for time, date, time-zone and weather broadcasts is registered by
- * registerWeatherReceiver only while resumed, and receiverRegistered lets onPause unregister it at
- * most once.
+ * registerWeatherReceiver only while resumed; a repeated call keeps the registration when the
+ * weather location is unchanged and replaces it when the location differs, and receiverRegistered
+ * lets onPause unregister it at most once.
  */
 package com.htc.calendar;
 
@@ -30,10 +31,17 @@
     protected TimeZoneData mTimeZoneData = null;
     protected WeatherManager mWeatherManager = null;
     /**
-     * Set true only after registerReceiver returns, and cleared in onPause before unregistering,
+     * Set true only after registerReceiver returns, and cleared before every unregister, in
+     * onPause or when registerWeatherReceiver replaces the filter for another weather location,
      * so a second pause does not unregister again.
      */
     boolean receiverRegistered = false;
+    /**
+     * Weather result category of the filter currently registered, or null when that filter has no
+     * such category or nothing is registered. registerWeatherReceiver compares it with the category
+     * for the present location to decide whether to keep or replace the registration.
+     */
+    private String registeredWeatherCategory = null;
     /**
      * Built once per fragment, so the same instance is passed to registerReceiver and
      * unregisterReceiver, which must match for unregistering to work.
@@ -108,21 +116,30 @@
         }
         if(receiverRegistered)
         {
-            // The flag is cleared before the call, so if unregisterReceiver throws, the exception
-            // is only logged and the next pause still does not retry.
-            receiverRegistered = false;
-            try
-            {
-                getActivity().unregisterReceiver(weatherReceiver);
-                Log.i("DayBaseFragment", "Unregister receiver");
-            } catch (Exception ex)
-            {
-                Log.w("DayBaseFragment", "Unable to unregister receiver");
-            }
+            unregisterWeatherReceiver();
         }
         else
         {
             Log.i("DayBaseFragment", "No receiver register.");
+        }
+    }
+
+    /**
+     * Unregisters weatherReceiver and forgets the registered weather category. The flag is cleared
+     * before the call, so if unregisterReceiver throws, the exception is only logged and the next
+     * pause still does not retry.
+     */
+    private void unregisterWeatherReceiver()
+    {
+        receiverRegistered = false;
+        registeredWeatherCategory = null;
+        try
+        {
+            getActivity().unregisterReceiver(weatherReceiver);
+            Log.i("DayBaseFragment", "Unregister receiver");
+        } catch (Exception ex)
+        {
+            Log.w("DayBaseFragment", "Unable to unregister receiver");
         }
     }
 
@@ -147,6 +164,8 @@
             try
             {
                 IntentFilter filter = new IntentFilter();
+                // Weather result category added to the filter, or null when none is added.
+                String weatherCategory = null;
                 filter.addAction(Intent.ACTION_TIME_CHANGED);
                 filter.addAction(Intent.ACTION_DATE_CHANGED);
                 filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -163,13 +182,15 @@
                     
                     if (mWeatherManager.isUsingCurrentLocation())
                     {
-                       filter.addCategory(WeatherRequest.generateWeatherRequestForCurrentLocation().toString());
+                       weatherCategory = WeatherRequest.generateWeatherRequestForCurrentLocation().toString();
+                       filter.addCategory(weatherCategory);
                     }
                     else
                     {
                         try
                         {
-                            filter.addCategory(WeatherRequest.generateWeatherRequestForLocCode(mWeatherManager.getCurrentCityCode()).toString());
+                            weatherCategory = WeatherRequest.generateWeatherRequestForLocCode(mWeatherManager.getCurrentCityCode()).toString();
+                            filter.addCategory(weatherCategory);
                         } catch (Exception ex)
                         {
                             // A failing city code is only logged; the filter is still registered
@@ -184,14 +205,29 @@
                 }
                
                 // Registration happens only while the activity is not finishing and the fragment
-                // is resumed; otherwise receiverRegistered stays false and onPause skips
-                // unregistering.
+                // is resumed; otherwise the registration state stays as it is, so without an
+                // earlier registration onPause skips unregistering.
                 if (!this.getActivity().isFinishing() && this.isResumed())
                 {
+                    if (receiverRegistered)
+                    {
+                        boolean sameCategory = (weatherCategory == null) ? registeredWeatherCategory == null : weatherCategory.equals(registeredWeatherCategory);
+                        if (sameCategory)
+                        {
+                            // The filter in place already listens for this location's results;
+                            // registering again would only add a duplicate filter.
+                            Log.i("DayBaseFragment", "Weather receiver already registered for this location.");
+                            return;
+                        }
+                        // The weather location changed since the filter was registered, so the old
+                        // filter is dropped before the one for the new location is registered.
+                        unregisterWeatherReceiver();
+                    }
                     // Only broadcasters holding the given permission reach the receiver, and the
                     // null scheduler makes onReceive run on the main thread.
                     this.getActivity().registerReceiver(weatherReceiver, filter, "com.htc.permission.APP_DEFAULT", null);
                     receiverRegistered = true;
+                    registeredWeatherCategory = weatherCategory;
                     Log.i("DayBaseFragment", "Weather receiver registered.");
                 }
                 else
@@ -200,8 +236,8 @@
                 }
             }catch(Exception ex)
             {
-                // Any exception here, such as a null activity, is only printed and leaves
-                // receiverRegistered false.
+                // Any exception here, such as a null activity, is only printed; receiverRegistered
+                // keeps its value, or is false if the old filter was already dropped.
                 ex.printStackTrace();
             }
         }
